When the flake animation shows nothing or ends oddly, there is no trace of why. A run that ends, or a flake added while the layout still has zero width or height, leaves no sign. Both should show up in the log so blank or clumped snow can be diagnosed.

The `mGenerate` runnable computes the elapsed uptime since `mStartTime` and compares it against `mWholeAnimateTiming`. If that time has run out, it calls the end listener and returns. Otherwise it calls `addFlake()` and reposts itself after `mGenerateSnowTiming`. None of this writes anything to the log. When nothing visible happens, there is no way to tell whether the chain never ran, ended early, or ran against a layout with no size.

The zero-size case is the most likely silent failure. `startSnowing` only posts the first tick, and `addFlake` reads `getWidth()` and `getHeight()` when the handler reaches it. With a width of 0, every flake starts at x 0. With a height of 0, the fall animates `translationY` from 0 to 0, so the flake does not fall. From the outside this looks like broken drawables or a broken animator.

I want the logging to sit in the runnable and not in `addFlake`. The runnable is the one place that sees both outcomes: ending the run and adding another flake. I keep the elapsed time in a local so the end message can report it alongside `mWholeAnimateTiming`. The end log also reports `getChildCount()`. That is the number of children still attached when generation stops, which are probably all flakes still falling or waiting for their posted removal. The zero-size check uses `Log.w` because it signals a real misuse. The end message uses `Log.d` because it is normal flow.

One edge case: if the layout never gets a size, the warning repeats on every tick. That is about 50 warnings for the caller that uses a whole timing of 5000 with a generate timing of 100. I accept this for now, because suppressing repeats would need extra per-run state that `startSnowing` would have to reset. The rest of the behaviour stays the same:
- the comparison is still `>=` on the same elapsed value
- the listener still fires once
- the repost still happens after `addFlake()`

For a run with whole timing 500 and generate timing 100 on a laid-out view, today the log stays empty. With this change, one debug line appears near 500 ms giving the elapsed time, 500, and the attached child count. If the same run happens on a 0×0 layout, each of the roughly five ticks that add a flake also emits a warning naming the 0x0 size. A test can check that the end callback still fires exactly once.

@@ -16,6 +16,7 @@
 import android.os.Handler;
 import android.os.SystemClock;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.ViewGroup;
 import android.view.animation.AccelerateDecelerateInterpolator;
 import android.view.animation.LinearInterpolator;
@@ -55,6 +56,8 @@
      */
     private long mStartTime;
 
+    private static final String TAG = "SnowFlakesLayout";
+
     private final Runnable mGenerate = new Runnable() {
         @Override
         public void run() {
@@ -62,11 +65,18 @@
             // 500, …, 2500 ms, and the tick near 3000 ms ends the run. Flakes added before then
             // still finish falling. Nothing is reposted after the listener call, so one chain
             // notifies once.
-            if (SystemClock.uptimeMillis() - mStartTime >= mWholeAnimateTiming) {
+            long elapsed = SystemClock.uptimeMillis() - mStartTime;
+            if (elapsed >= mWholeAnimateTiming) {
+                Log.d(TAG, "snowing ended after " + elapsed + " ms (whole timing " + mWholeAnimateTiming
+                        + " ms), " + getChildCount() + " children still attached");
                 if (mFlakesEndListener != null) {
                     mFlakesEndListener.onFlakesEnd();
                 }
                 return;
+            }
+            if (getWidth() == 0 || getHeight() == 0) {
+                // A zero width puts every flake at x 0; a zero height leaves the fall with no distance.
+                Log.w(TAG, "adding flake while layout is " + getWidth() + "x" + getHeight());
             }
             addFlake();
             mHandler.postDelayed(this, mGenerateSnowTiming);
